In the showroom agent list, the call and chat buttons look the same in every row, even where they cannot do anything. An agent without a phone number still gets a live call button, and chat looks available before a brand is set or when the agent has no IM account. Tapping either does nothing, which reads as a broken app.

Such buttons should appear dimmed and ignore taps, so those taps are no longer recorded as clicks. Chat must become available in rows already on screen once the brand arrives. Working buttons, and the numbers they dial, stay as they are.

The call button gets its click listener on every bind, whatever the bean contains. Whether the call is possible is only decided later, inside `callAgent`, which returns silently when `phoneNumber` is null or blank. The user therefore sees a normal button, taps it and gets no response. Nothing in the row says that this agent has no number.

The chat button has the same problem for a different reason. The comment on `brandId` says that while it stays null, the chat button opens nothing and only records the click. The class comment adds that the setters must run before a chat click. An agent whose `im` is null is probably turned away in the chat handler as well, because there is no account to talk to. In both cases the row advertises an action it cannot perform.

The information needed to avoid this is already available at bind time. The bean carries `phoneNumber` and `im`, and the adapter holds `brandId`. So `bindItem` can set the state of both buttons just before it attaches the phone listener. Holders are reused, so I have to write both the enabled and the disabled state on every bind. If I only ever disabled a button, a holder that once showed an agent without a number would keep a dead call button for the next agent.

I prefer disabling and dimming to hiding. Hiding a button could shift the rest of the row, depending on the layout, and agents in the same list would then look different from each other. A disabled view also tells accessibility services that the action exists but is unavailable. A toast on tap would be another option, but it needs new wording and only explains the failure after the user has tried. The dimming uses one alpha constant, 0.4f, and an enabled button goes back to 1f.

For the call button, the bind step and the tap must not disagree about what counts as a usable number. If I copied the blank check into `bindItem`, the two conditions could drift apart. Instead, `dialNumberOf` returns the full dial string, or null when there is no number. `bindItem` only asks whether the result is null, and `callAgent` dials the result. The separate `TextUtils.isEmpty` test then has no purpose, because a string that is not blank is never empty, and its import can go too.

Two inputs show the effect. With `phoneNumber` equal to "0212345678" and `ext` equal to 25, the present code dials "0212345678,25". The new helper builds the same string, so the button is enabled and dials the same thing. With `ext` equal to -1, both versions dial "0212345678". With a `phoneNumber` of three spaces, the present code leaves the button looking normal and returns from `callAgent` on tap. The new code gets null from `dialNumberOf`, so the button is disabled at alpha 0.4f and the tap never reaches the listener.

Chat has a timing problem that calling does not. The phone number belongs to the bean, but `brandId` belongs to the adapter and can arrive after rows are bound. I know that a callback of the showroom detail screen fetches this adapter from the activity, so it probably fills in values once a response has loaded. If the chat state were computed only at bind time, a row bound with a null brand would stay disabled after the brand was set. That would be worse than today, because a tap that could have worked would be blocked.

So `setBrandId` has to refresh the rows, but only when availability can actually change. That happens when the brand goes from null to a value, or from a value back to null. Replacing one brand with another does not alter the state of any button, so no redraw is needed for it. I compare the old and the new value before the assignment, because afterwards the old value is gone. `setKindId` needs no such refresh, since `canChat` does not look at the kind.

For the refresh I use `notifyDataSetChanged` rather than a range notification. `setShowCount` probably changes the number of rows without announcing it, and a range call made while the announced and actual counts differ can upset RecyclerView. A full refresh carries no such assumption. The cost is small, as it happens at most when the brand first arrives or is cleared. Setting the brand before the adapter is attached is harmless, because there are no observers yet.

I keep the brand test as a plain null check. An empty string counts as a brand in `canChat`, since the existing comment speaks only of null, and I do not want to block a chat that opens today. The checks in the chat handler should also stay. They probably supply the values the chat is built from, and they still cover a tap that lands between clearing the brand and the next layout pass.

One consequence is worth stating openly. A disabled view does not run its click listener, so `EventCollector` no longer records taps on these dead buttons. Those taps led nowhere, but anyone counting them will see fewer clicks. The comment on `brandId` describes the old behaviour and has to be rewritten, and the class comment should mention the disabled state. The public setters keep their signatures, so existing callers compile as before.

Tests should bind a row with a number and one with a blank number, then rebind the same holder in both orders, checking `isEnabled` and `alpha` each time. For chat, they should cover a null `im` with a brand set, a present `im` without a brand, and the switch to enabled after `setBrandId` on rows that are already bound. A further case should set a second brand and verify that no refresh is sent. The dial strings with `ext` at 25 and at -1 should be pinned as well, since that code moves into the helper.

@@ -3,13 +3,13 @@
  * three click targets. The showroom name opens the showroom detail screen, the call button dials
  * the agent, and the chat button opens an IM chat. The chat is about the brand, kind and id set
  * through the setters, so those setters must run before a chat click. Every click handler is
- * wrapped between EventCollector's pre-click and track calls.
+ * wrapped between EventCollector's pre-click and track calls. In a row where the call or chat
+ * button has nothing to open, that button is disabled and dimmed, so it takes no clicks.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.summ.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +30,19 @@
 class ShowRoomAgentListAdapter(private val context: Context) :
     // 17: data-binding variable id of the item
     TCSimpleTypeVHAdapter<Any>(R.layout.item_show_room_agent, 17) {
+
+    private companion object {
+        /** Opacity of a call or chat button that cannot be used in its row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Starts at -1, so every row of the list is shown until setShowCount is called.
      */
     private var count = -1
     /**
-     * While this stays null, the chat button opens nothing and only records the click.
+     * While this stays null, the chat button is disabled in every row. Setting it enables the
+     * button for the agents that have an IM account.
      */
     private var brandId: String? = null
     private var kindId: String? = null
@@ -43,7 +50,13 @@
 
     /** Brand, kind and model of the page that lists the agents: the chat the agent row opens is about them. */
     fun setBrandId(brandId: String?) {
+        val chatAvailabilityChanged = (this.brandId == null) != (brandId == null)
         this.brandId = brandId
+        // Rows bound before this call still show the old state of the chat button. A change from
+        // one brand to another needs no redraw, because it leaves that state as it is.
+        if (chatAvailabilityChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setKindId(kindId: String?) {
@@ -84,6 +97,10 @@
                 view
             )
         }
+        // Both states are written on every bind, so a reused holder never keeps the state of the
+        // agent it showed before.
+        setActionEnabled(binding.tvShowroomAgentPhoneCall, dialNumberOf(bean) != null)
+        setActionEnabled(binding.tvShowroomAgentIm, canChat(bean))
         binding.tvShowroomAgentPhoneCall.setOnClickListener { view: View ->
             onPhoneClick(this,
                 bean,
@@ -132,19 +149,41 @@
      *
      * @param showRoomBean ShowAgentBean
      */
-    private fun callAgent(showRoomBean: ShowAgentBean?) {
-        // A null or blank number returns before anything is dialled.
-        if (showRoomBean?.phoneNumber.isNullOrBlank()) return
-        if (!TextUtils.isEmpty(showRoomBean!!.phoneNumber)) {
-            // An ext of -1 means there is no extension. Otherwise the extension is joined with a
-            // comma, the dial-string pause, so "0212345678" with ext 25 dials "0212345678,25".
-            if (showRoomBean.ext != -1) {
-                TCPhoneUtils.getInstance(context)
-                    .callPhoneNumber(showRoomBean.phoneNumber + "," + showRoomBean.ext)
-            } else {
-                TCPhoneUtils.getInstance(context).callPhoneNumber(showRoomBean.phoneNumber)
-            }
-        }
+    private fun callAgent(showRoomBean: ShowAgentBean) {
+        // Without a dial string there is no number, so nothing is dialled.
+        val dialNumber = dialNumberOf(showRoomBean) ?: return
+        TCPhoneUtils.getInstance(context).callPhoneNumber(dialNumber)
+    }
+
+    /**
+     * The string to dial for the agent, or null when the agent has no number. The call button is
+     * enabled exactly when this is not null.
+     */
+    private fun dialNumberOf(showRoomBean: ShowAgentBean): String? {
+        val phoneNumber = showRoomBean.phoneNumber
+        if (phoneNumber.isNullOrBlank()) return null
+        // An ext of -1 means there is no extension. Otherwise the extension is joined with a
+        // comma, the dial-string pause, so "0212345678" with ext 25 dials "0212345678,25".
+        return if (showRoomBean.ext != -1) {
+            "$phoneNumber,${showRoomBean.ext}"
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
+     * A chat needs an agent with an IM account and a brand to talk about.
+     */
+    private fun canChat(bean: ShowAgentBean): Boolean {
+        return bean.im != null && brandId != null
+    }
+
+    /**
+     * A disabled button stays in its place but is dimmed and takes no clicks.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
